Sideways scrolling of the columns in the ranking list stops dead the moment the finger lifts. There is no inertia, so reaching the far columns takes several short drags, unlike every other scrolling list on the platform. A quick swipe should carry the title strip and all rows on together, slowing down and stopping at the first and last column. A touch while they are moving should stop them where they are without also tapping a row. The adapter should end up with the offset where the columns come to rest.

Today the horizontal drag is handled entirely in onTouchEvent. On every ACTION_MOVE past 30 px it computes scrollX from downX, the current x and savedScrollX. It clamps that value to between 0 and seven times the width of zxjLayout minus the width of rightTitleLayout, then calls scrollTo on the title strip and on every view in scrollViews. On ACTION_UP it copies scrollX into savedScrollX and hands it to the adapter through setScrollX. Nothing records how fast the finger was moving, so a release always leaves the columns exactly where the finger was. That is the missing piece: the view works like a drag handle, not a scroll container.

The fix is to measure release velocity and run a fling. The platform parts for this are VelocityTracker, ViewConfiguration for the scaled minimum and maximum fling velocities, and OverScroller to drive the motion. I set up the scroller and the two velocities in both constructors through a small initializer. The one-argument constructor still inflates no header, but it should not carry a null scroller that computeScroll or the down handler would trip over. A fresh OverScroller reports itself finished, so a view that never flings behaves exactly as before.

Velocity has to be tracked across both touch methods, because the gesture starts in onInterceptTouchEvent. Until the threshold is crossed, the DOWN and early MOVE events arrive only there. The MOVE that triggers interception is not passed on to onTouchEvent, and later events go straight to it. So I feed the tracker on DOWN and MOVE in the interceptor, and on MOVE and UP in onTouchEvent. I do not feed it on DOWN in onTouchEvent, because that DOWN has already passed through the interceptor and would be counted twice. The tracker is cleared on every DOWN and recycled on release, cancel and detach. I also record pointerId in the interceptor's DOWN branch, since today it is only set when no child takes the down and may be stale when a row handled it.

To keep the move handler and the fling from clamping differently, I pull the bound check into a helper and the scrollTo loop into another. The helper keeps the existing order of checks: below 0 gives 0, otherwise exceeding the seven-column width gives the width minus the strip. So when the strip is wider than seven columns, the result stays the negative value it is today. The fling respects the same limits. The helper for the upper bound returns that same difference, and I only start a fling when it is positive, because OverScroller with a minimum of 0 above a negative maximum makes no sense.

I chose OverScroller.fling over animating with a ValueAnimator or repeated postDelayed calls because it gives the final position at the moment the fling starts. That matters for the adapter contract. The adapter must know the resting offset so rows bound later line up with the titles. With getFinalX available on ACTION_UP, I can still call setScrollX once, at the same place and with the same cast as today, only with the value where the columns will stop. The alternative of telling the adapter when the animation ends would move that cast into computeScroll. A missing adapter would then throw during drawing instead of during the touch handler, which is worse.

The direction needs care. scrollX grows as the finger moves left, because it is downX minus x. Leftward velocity from the tracker is negative, so the fling gets minus velocityX. Velocity is computed in pixels per second, capped at the scaled maximum, and a fling only starts when its magnitude exceeds the scaled minimum and a drag actually happened. I track that with a flag set in the same branch that crosses the 30 px threshold. A plain tap released over this view therefore still just saves scrollX, as now.

Animation runs through computeScroll. While computeScrollOffset reports progress, I clamp the current x, store it in scrollX, apply it to the strip and the rows, and request another frame with postInvalidateOnAnimation. The fling itself also posts the first invalidation so the loop starts.

A touch during a fling should catch the columns, the way any list does. In the interceptor's DOWN branch, if the scroller is not finished, I abort it and set savedScrollX to the scrollX reached so far. Because the adapter was already given the fling's end point, it is told the new resting offset too. I then return true so the gesture belongs to this view and the catching tap does not become a row click. downX has just been recorded, so a drag that starts from the caught position continues smoothly. That cast only runs after an ACTION_UP that already performed the same cast, so it adds no new failure case unless the adapter was swapped mid-fling.

ACTION_CANCEL is not handled at all today. If a parent steals the gesture mid-drag, savedScrollX stays at the old value. The next drag then jumps back by the whole distance of the cancelled one. With a velocity tracker and a dragging flag that also need resetting, cancel now keeps the offset reached and starts no fling. It tells the adapter only when it really is a CommonAdapter, because a cancel before any adapter is set should not start throwing where it silently did nothing.

Detaching mid-fling would leave the scroller running with nothing drawing it. On detach I abort it and snap the strip and rows to savedScrollX, which is the fling's end point the adapter already holds, then recycle the tracker.

Here is an example with zxjLayout at 150 px and the strip at 600 px, so the maximum is 450. With downX 500, a move to x 200 and savedScrollX 100, scrollX is 400 both today and after the change. Released slowly, both versions save 400. Released at -2000 px/s, today still saves 400. The new code flings from 400 toward larger offsets, and OverScroller caps the final x at 450. So the columns glide to the last column and the adapter gets 450. A rightward release at +1500 px/s from 50 flings toward 0 and stops there, and the adapter gets 0.

Second example: with zxjLayout at 80 px and the strip at 600 px, the bound is -40. A drag clamps to -40 exactly as today, and no fling starts because the maximum is not positive.

A test should pin down a few things. A fast leftward release stores the capped final offset in the adapter. A slow release stores the current offset. A down during a fling stops motion, saves the reached offset and does not click a row. A cancel keeps the offset for the next drag.

The class comment and the constructor comments mention release behaviour and what each constructor prepares, so they have to be updated to describe the fling and the shared setup. The new imports are VelocityTracker, ViewConfiguration and OverScroller.

@@ -2,9 +2,11 @@
  * Shows a list under a fixed header inflated from newrv_header. Seven header cells report a tap,
  * with their icon and an index from 1 to 7, to an IconClickListener. A horizontal drag is
  * intercepted from the children and applied with scrollTo to the right-hand title strip and to
- * every row view that a CommonAdapter hands over in setAdapter. On release the offset is kept for
- * the next drag and passed to the adapter through setScrollX. Only the constructor that takes an
- * AttributeSet inflates the header, so the other one leaves every view field null.
+ * every row view that a CommonAdapter hands over in setAdapter. A fast release flings the columns
+ * on until they slow down or reach the first or last column, and a touch during the fling stops
+ * it. On release the offset where the columns come to rest is kept for the next drag and passed
+ * to the adapter through setScrollX. Only the constructor that takes an AttributeSet inflates the
+ * header, so the other one leaves every view field null.
  */
 package views;
 
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -84,15 +89,18 @@
     }
 
     /**
-     * Builds no header: the views, the RecyclerView and the click handlers stay unset.
+     * Builds no header: the views, the RecyclerView and the click handlers stay unset. Only the
+     * fling scroller is prepared.
      */
     public NewRv(Context context) {
         super(context);
         this.context = context;
+        initFling(context);
     }
 
     public NewRv(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+        initFling(context);
         // Inflates the header before any click handler or adapter can touch the view fields.
         initViews(context);
     }
@@ -106,6 +114,21 @@
     private int scrollX = 0;
     /*上次抬起时的滚动宽度*/
     private int savedScrollX = 0;
+    /*惯性滚动*/
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /*本次手势是否已横向拖动*/
+    private boolean isDragging = false;
+
+    private void initFling(Context context) {
+        // A new OverScroller reports itself finished, so nothing moves until the first fling.
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
 
     private void initViews(Context context) {
         // Passing this as the root attaches the inflated layout to this view, so the lookups below
@@ -216,9 +239,25 @@
             case MotionEvent.ACTION_DOWN: {
                 // downX is recorded here because onTouchEvent measures its drag distance from it.
                 downX = ev.getX();
+                pointerId = ev.getPointerId(0);
+                // Every down starts a new velocity measurement; onTouchEvent does not add the down
+                // again.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(ev);
+                if (!scroller.isFinished()) {
+                    // A touch during a fling stops it at the offset reached so far and keeps the
+                    // gesture here, so the stopping tap does not also reach a row.
+                    scroller.abortAnimation();
+                    savedScrollX = scrollX;
+                    ((CommonAdapter) adapter).setScrollX(savedScrollX);
+                    return true;
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(ev);
                 // 滑动距离
                 int offset = (int) Math.abs(ev.getX() - downX);
                 // Returns true once the finger has moved more than touchSlop (30 px) horizontally,
@@ -241,38 +280,77 @@
                 pointerId = ev.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 int offset = (int) Math.abs(ev.getX() - downX);
                 if (offset > 30) {
+                    isDragging = true;
                     // The scrollable width is taken as seven columns as wide as zxjLayout, and the
                     // offset is clamped to between 0 and that width minus the visible strip.
                     // Example: zxjLayout 150 px and a 600 px strip give a maximum of 450. downX
                     // 500, x 200 and savedScrollX 100 give 400, which is used as is.
-                    scrollX = (int) (downX - ev.getX() + savedScrollX);
-                    if (scrollX < 0)
-                        scrollX = 0;
-                    else if (rightTitleLayout.getWidth() + scrollX > zxjLayout.getWidth() * 7)
-                        scrollX = zxjLayout.getWidth() * 7 - rightTitleLayout.getWidth();
+                    scrollX = clampScrollX((int) (downX - ev.getX() + savedScrollX));
                     // 滚动布局
-                    rightTitleLayout.scrollTo(scrollX, 0);
-                    if (scrollViews != null) {
-                        for (int i = 0; i < scrollViews.size(); ++i) {
-                            // Each row view from the adapter gets the same offset, so its cells
-                            // stay under their titles.
-                            scrollViews.get(i).scrollTo(scrollX, 0);
-                        }
+                    applyScrollX(scrollX);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                int targetX = scrollX;
+                if (isDragging && getMaxScrollX() > 0) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocityX = (int) velocityTracker.getXVelocity(pointerId);
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        // A finger moving left has a negative velocity and must raise the offset,
+                        // hence the sign change. The fling stops at 0 and at the maximum offset.
+                        scroller.fling(scrollX, 0, -velocityX, 0, 0, getMaxScrollX(), 0, 0);
+                        targetX = scroller.getFinalX();
+                        postInvalidateOnAnimation();
                     }
                 }
-                break;
-            case MotionEvent.ACTION_UP:
-                // Keeps the offset so the next drag continues from it, and passes it on; this cast
-                // expects a CommonAdapter to have been set before the first release.
+                // Keeps the offset where the columns come to rest so the next drag continues from
+                // it, and passes it on; this cast expects a CommonAdapter to have been set before
+                // the first release.
+                savedScrollX = targetX;
+                ((CommonAdapter) adapter).setScrollX(savedScrollX);
+                isDragging = false;
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: keep the offset reached so far, but start no fling.
                 savedScrollX = scrollX;
-                ((CommonAdapter) adapter).setScrollX(savedScrollX);
+                if (adapter instanceof CommonAdapter) {
+                    ((CommonAdapter) adapter).setScrollX(savedScrollX);
+                }
+                isDragging = false;
+                recycleVelocityTracker();
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Moves the title strip and the rows one frame further while a fling runs.
+        if (scroller.computeScrollOffset()) {
+            scrollX = clampScrollX(scroller.getCurrX());
+            applyScrollX(scrollX);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling still running is stopped at its end point, which the adapter was already given
+        // on release, so rows bound later match the title strip.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollX = savedScrollX;
+            applyScrollX(scrollX);
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     public void setAdapter(Object adapter) {
@@ -301,6 +379,47 @@
         return gainIcon;
     }
 
+    /**
+     * The largest offset: seven columns as wide as zxjLayout minus the visible strip. It is
+     * negative when the strip is wider than the seven columns.
+     */
+    private int getMaxScrollX() {
+        return zxjLayout.getWidth() * 7 - rightTitleLayout.getWidth();
+    }
+
+    private int clampScrollX(int x) {
+        if (x < 0)
+            return 0;
+        else if (rightTitleLayout.getWidth() + x > zxjLayout.getWidth() * 7)
+            return getMaxScrollX();
+        return x;
+    }
+
+    private void applyScrollX(int x) {
+        rightTitleLayout.scrollTo(x, 0);
+        if (scrollViews != null) {
+            for (int i = 0; i < scrollViews.size(); ++i) {
+                // Each row view from the adapter gets the same offset, so its cells stay under
+                // their titles.
+                scrollViews.get(i).scrollTo(x, 0);
+            }
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
         return super.onNestedFling(target, velocityX, velocityY, consumed);
